The data type constants only document their layout in comments: audio codes sit at 128–148 plus 160, video codes at 1–14 plus 32, and most audio codecs have an XOR variant one above the plain code. Any code that receives a data type and needs to know whether it is audio or video, or which plain codec an XOR code stands for, has to rebuild these ranges itself. That is error-prone because of the exceptions: 32, 160 and the header/data pair at 137/138. The class should answer these questions itself.

Right now the class holds nothing but integer constants. The header comment says so outright ("with no methods"), and the field comments carry the real knowledge: audio codes are at least 128 and video codes below 64. The codec block runs contiguously from 128 to 148, with 160 standing apart. Video runs from 1 to 14, with 32 outside that run. Most audio codecs come as a plain/XOR pair where the XOR code is the plain code plus one. The HIKCARD pair at 137 and 138 is a header and a data code, not such a pair.

Everything a caller would want to ask of a code is written in prose, so every caller ends up encoding it again. The easy shortcuts are wrong. A check like "at least 128" wrongly accepts any integer above 160. "Even and above 128" wrongly treats 138 as an XOR variant. "Between 1 and 14" misses 32. The exceptions are exactly what make a central answer worth having.

I want four static helpers that sit next to the constants they depend on. isAudio accepts KK_DT_ORIGINAL_WAVE through KK_DT_G711U_WAVE_XOR, plus KK_DT_COMPRESS_WAVE. isVideo accepts KK_DT_ORIGINAL_VIDEO through KK_DT_TSSTREAM_VIDEO, plus KK_DT_VP31_DIV2_XVID. isXorWave reports whether a code is the XOR half of a codec pair. plainWaveOf maps an XOR code down to its plain code and returns anything else unchanged.

All bounds are written in terms of the existing constants, not literals, so the helpers read the same way the comments do. Neither KK_DT_STREAM nor KK_DT_INVALID is classified as audio or video, which matches the comments' description of 64 as a generic stream and 0 as no data.

For isXorWave I considered listing the nine XOR constants one by one in a switch. That works, but it is longer and hides the rule the header comment states. The rule is: within the 129–148 block, the even codes are the XOR variants, and the one exception is KK_DT_HIKCARD_WAVE at 138. I express that as a range check starting above KK_DT_GSM610_WAVE and ending at KK_DT_G711U_WAVE_XOR, an even test, and an explicit exclusion of KK_DT_HIKCARD_WAVE. The range check comes first, so the modulo only ever sees positive values. KK_DT_ORIGINAL_WAVE at 128 is even but falls outside the range, which is correct because it has no XOR partner. KK_DT_COMPRESS_WAVE at 160 is also outside the range.

For example, 130 (KK_DT_GSM610_WAVE_XOR) gives isAudio true and isXorWave true, and plainWaveOf(130) returns 129. For 138 (KK_DT_HIKCARD_WAVE), isXorWave is false and plainWaveOf returns 138 itself. A naive "minus one" would have produced 137, the header code, which is a different thing. For 160, isAudio is true, isXorWave is false, and the code passes through plainWaveOf unchanged. For 32, isVideo is true and isAudio is false. For 64 and 0, both classifiers return false.

Placement matters a little for readability. The audio helpers go directly after KK_DT_COMPRESS_WAVE, where the audio block ends. isVideo goes after KK_DT_VP31_DIV2_XVID at the end of the class, because that is the last video code. Referring to a static final field from a method body declared earlier is fine in Java, so ordering is not a correctness concern.

The header comment "with no methods" becomes false, so I reword it to mention the classifying helpers. The HIKCARD comment already explains that 137/138 is not a plain/XOR pair. I extend it to say the helpers treat 138 as a plain code, since that is the one place a reader might expect otherwise. The constants themselves keep their names and values, so nothing that reads them changes.

A test should pin down every XOR constant mapping to the constant just below it through plainWaveOf, and every plain codec constant mapping to itself. It should check that 137 and 138 are both non-XOR, and that 128 and 160 are audio but not XOR. It should check that 32 and 1–14 are video, and that 0, 64, 15, 127, 149 and 161 are neither audio nor video.

@@ -1,5 +1,6 @@
 /*
- * Integer codes tagging audio and video data kinds, with no methods. Video formats use 1–14 plus
+ * Integer codes tagging audio and video data kinds, with static helpers that classify a code as
+ * audio or video and map an XOR audio variant back to its plain code. Video formats use 1–14 plus
  * 32, a generic stream is 64, audio uses 128–148 plus 160, and 0 means no data. Most audio codecs
  * come in pairs where the XOR variant is the plain code plus one, for example GSM610 at 129 and
  * 130.
@@ -27,6 +28,7 @@
 	public final static int KK_DT_SPEEX_WAVE_XOR = 136;
 	/**
 	 * 137 and 138 are a header code and a data code for the same format, not a plain and XOR pair.
+	 * The XOR helpers below therefore treat 138 as a plain code.
 	 */
 	public final static int KK_DT_HIKCARD_WAVE_HEADER = 137;
 	public final static int KK_DT_HIKCARD_WAVE = 138;
@@ -45,6 +47,32 @@
 	 * 160 sits apart from the contiguous 128–148 codec block.
 	 */
 	public final static int KK_DT_COMPRESS_WAVE = 160;
+
+	/**
+	 * True for the 128–148 codec block and for the separate compressed wave code 160.
+	 */
+	public static boolean isAudio(int dataType)
+	{
+		return (dataType >= KK_DT_ORIGINAL_WAVE && dataType <= KK_DT_G711U_WAVE_XOR)
+				|| dataType == KK_DT_COMPRESS_WAVE;
+	}
+
+	/**
+	 * True when the code is the XOR half of a plain and XOR codec pair.
+	 */
+	public static boolean isXorWave(int dataType)
+	{
+		return dataType > KK_DT_GSM610_WAVE && dataType <= KK_DT_G711U_WAVE_XOR
+				&& dataType % 2 == 0 && dataType != KK_DT_HIKCARD_WAVE;
+	}
+
+	/**
+	 * Maps an XOR variant to its plain code; every other code is returned unchanged.
+	 */
+	public static int plainWaveOf(int dataType)
+	{
+		return isXorWave(dataType) ? dataType - 1 : dataType;
+	}
 	// H261视频格式数据流
 	public final static int KK_DT_H261_VIDEO = 2;
 	public final static int KK_DT_H263_VIDEO = 3;
@@ -69,4 +97,13 @@
 	 * 32 falls outside the 1–14 video run but still lies below the stream code 64.
 	 */
 	public final static int KK_DT_VP31_DIV2_XVID = 32;
+
+	/**
+	 * True for the 1–14 video run and for the separate code 32.
+	 */
+	public static boolean isVideo(int dataType)
+	{
+		return (dataType >= KK_DT_ORIGINAL_VIDEO && dataType <= KK_DT_TSSTREAM_VIDEO)
+				|| dataType == KK_DT_VP31_DIV2_XVID;
+	}
 }
